The history screen always asks the server for exactly 5 recent positions for the current device, so no caller can show a longer or shorter track. Callers should be able to pass the wanted number as an int intent extra named "count". When it is absent or not positive, the screen keeps requesting 5.

Right now the request body in `sendData` fills `params` with the device id and a literal `5` under `"count"`, then posts to `getdeviceposition`. The number of markers and polyline vertices the screen can ever show is therefore fixed in code. The rest of `handleSuccess` does not care how many locations come back. It loops over `jsonArray.length()`, colours index 0 red and the rest gray, so nothing downstream depends on the number 5.

The natural way for a caller to choose is an intent extra. `LoveActivity` already opens the screen with `startIntent(HistoryActivity.class)`, and an activity reads its launch parameters from `getIntent()`. I'll expose the key as a public constant `EXTRA_COUNT` with the value `"count"`, so callers can name it instead of repeating the string, and keep `5` as a private `DEFAULT_COUNT`. I'd rather not add a stored preference or a settings screen. The choice belongs to whoever opens the history, and no saved setting should be introduced. The request parameter name and the server endpoint stay exactly as they are, so the protocol is untouched.

Edge cases: with no extra, `getIntExtra` returns the default, so the existing launch from `LoveActivity`, and the test that probably reaches the screen through it, still request 5. A zero or negative value would be a meaningless request. I'll treat it like a missing extra and fall back to 5 rather than sending it to the server. I won't cap large values. The server presumably decides how many it returns, and the drawing code handles any length. The header comment says loadData requests positions "with count 5", which will no longer be true, so it needs rewording. A test should pin three cases: no extra gives `count` 5, a positive extra is passed through unchanged, and a non-positive extra gives 5.

Examples: an intent carrying count 10 sends `count` 5 today and `count` 10 afterwards, so up to ten markers can appear. An intent carrying count 0 sends 5 today and still sends 5 afterwards because of the fallback. An intent with no extra sends 5 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's recent positions on a Baidu map as a blue polyline with a marker for each
- * point. loadData requests positions for HomeActivity.currentDevice with count 5 through send. Its
+ * point. loadData requests positions for HomeActivity.currentDevice through send, with the count
+ * taken from the EXTRA_COUNT intent extra (5 when absent or not positive). Its
  * handleSuccess parses each location into the data maps and the points and index lists, redraws
  * the map and sets a marker click listener. That listener pops up an info window with the marker's
  * title. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
@@ -53,6 +54,13 @@
 	List<Integer> index = new ArrayList<Integer>();
 	private Button btnBack;
 
+	/**
+	 * Optional int intent extra: how many recent positions to request. Missing or non-positive
+	 * values fall back to DEFAULT_COUNT.
+	 */
+	public static final String EXTRA_COUNT = "count";
+	private static final int DEFAULT_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +88,11 @@
 			public String sendData() throws Exception {
 
 				params.put("deviceid", HomeActivity.currentDevice.getDeviceid());
-				params.put("count", 5);
+				int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+				if (count <= 0) {
+					count = DEFAULT_COUNT;
+				}
+				params.put("count", count);
 				return HttpUtil.post("getdeviceposition", params);
 			}
 
